When the threshold popup opens, nothing puts the value currently in force into the input field, so a user who only wants to nudge a pressure or temperature limit must remember it and retype it. Callers should optionally be able to tell the popup the current value. The field should then open holding that number, selected so that typing replaces it. Confirming a number equal to the current value changes nothing, so it should close the popup and reach the caller as a cancel, not as a confirmation. Callers that supply no current value must see no difference.

The popup asks for one threshold and hands the accepted text back through PopupListener. What it lacks is any notion of the value already in force. At the end of onCreate the input filters are set and the method stops; nothing there writes to retContent, so the field probably opens empty unless the layout fills it, and a layout could not know the live threshold anyway.

That matters because adjusting a threshold is usually a small correction. Someone who wants to move a low pressure bound from 250 to 240 has to recall the 250 from the screen behind the popup. Someone who opens the popup just to look has nothing to look at.

The second half of the need sits in the accepting branches. Each of the four, two for pressure and two for temperature, dismisses, returns if the listener is null, and otherwise calls onConfirm with the input. None can tell a new threshold from the old one typed again. The caller probably writes the value to the monitoring hardware on onConfirm, so a repeat of the same number likely costs a pointless write.

I want the current value to be optional and separate from construction. There are already two constructors that differ by the low and high strings versus carType, and one more String parameter on either would make the argument lists easy to mix up. A chained setter that returns the popup fits better. TireMonitoringActivity builds a type 3 popup directly inside asCustom, so a method returning TireMonitoringPopup can be used in that same expression, while the call as it stands today keeps compiling and leaves the current value null.

I considered reusing low or high as the starting value, since the pressure constructor already receives them. That is wrong: for a low threshold the high string is the opposite bound, and whether low holds the present low value is up to each caller. The constructor with carType sets neither. An explicit value avoids guessing.

I hold the value as a BigDecimal rather than as text. The caller's string may be written differently from what a user types, such as 2.50 against 2.5, and only a numeric comparison treats those as the same threshold. compareTo is the right test, because equals on BigDecimal also compares scale. If the text is blank or is not a number, for instance a dash shown while no reading exists, the setter leaves the value null and the popup behaves as if nothing had been supplied. An exception there would be a poor trade for a convenience.

For display I strip trailing zeros and use toPlainString. Stripping alone turns 300 into a number whose toString is 3E+2, which would be nonsense in the field, so the plain form matters. It also lets 250.0 appear as 250, which gives it a fair chance of passing InputFilterInteger when the tire unit is 0.

The filters are the delicate part. setText runs the text through whatever filters are installed, so filling the field must come after they are set. For pressure that is InputFilterInteger, a MoneyValueFilter, or one with setDigits(1), depending on the unit. A value given in the wrong unit could be rejected or cut by them, and a silently altered threshold is worse than an empty field. So I compare the field with the intended text after setting it and clear the field if they differ. I log that case because it points to a unit mismatch in the caller.

Selection needs a little care as well. The activity opens this popup with autoOpenSoftInput(true), so the field probably gains focus after onCreate has finished, and gaining focus can move the cursor. Setting select-all-on-focus covers that path, and an explicit selectAll covers a field that already has focus. How the filters react to a keystroke that replaces the whole selection still has to be checked on a device.

The four accepting branches should share one private method. The unchanged test has to apply to all of them, and four copies of it would invite one to drift. The order stays as it is now: dismiss first, then return if the listener is null, then exactly one callback. Because the method is reached only from the accepting branches, every range check still runs before it. A current value that is itself out of range is therefore refused with a toast, even though the user changed nothing.

Reporting an unchanged value as onCancel is the one decision a caller will notice. I could add a third callback, but that would break every class that implements PopupListener unless it were a default method, and the caller would most likely do nothing in it. onCancel already means that there is no new threshold, so I use it and say so on the interface. It happens only when a current value has been supplied.

Take a low threshold of 250 with tire unit 0 and an upper bound that permits it. Today the user types 250, presses confirm, and the accepting branch dismisses and calls onConfirm with "250". With "250" supplied as the current value, the field opens holding 250 selected, and pressing confirm straight away dismisses and calls onCancel. If the user types 240 over it and the checks accept that, onConfirm receives "240" just as it does now.

With tire unit 1 and a supplied value of "2.50", the field is given 2.5. Confirming 2.5 compares as equal and ends in onCancel, where the present branch passes "2.5" to onConfirm. Entering 2.6 still produces onConfirm with "2.6", assuming it is within the bounds. Without a supplied value, both entries go to onConfirm exactly as today.

A test should pin down four things: no supplied value gives onConfirm even for a repeated number; a supplied value fills the field and is fully selected; an equal number in another notation produces one onCancel and no onConfirm; and a different valid number produces one onConfirm with the typed text. Blank and non-numeric current values belong there too, both leaving the field untouched. The comments that say every valid entry goes to onConfirm also need to be brought into line.

@@ -2,8 +2,11 @@
  * Shows a centred input dialog for one tire-monitoring threshold and checks the entered value
  * before handing it back. The type field picks the check: 1 checks a low pressure bound against
  * the high value passed in, 2 checks a high pressure bound against the low value, and any other
- * type checks a temperature against fixed limits. A valid entry dismisses the popup and passes the
- * text to PopupListener.onConfirm. A bad entry shows a toast, logs, and leaves the popup open.
+ * type checks a temperature against fixed limits. A caller can supply the threshold in force with
+ * setCurrentValue; the input then opens holding it, selected for overtyping. A valid entry
+ * dismisses the popup and passes the text to PopupListener.onConfirm, unless it equals the
+ * threshold in force, which is reported through onCancel because nothing changes. A bad entry
+ * shows a toast, logs, and leaves the popup open.
  */
 package com.prividor.carcheck.tpms.dialog;
 
@@ -50,6 +53,12 @@
      */
     private String low, high;
     /**
+     * Threshold in force when the popup opens, or null when the caller gave none or gave text that
+     * is not a number. It fills the input once in onCreate and later tells a real change from a
+     * confirmation of the same value.
+     */
+    private BigDecimal currentValue;
+    /**
      * Cleared in onDestroy; every callback site checks it for null first.
      */
     private PopupListener listener;
@@ -82,6 +91,28 @@
         this.low = low;
         this.high = high;
         this.listener = listener;
+    }
+
+    /**
+     * Optional: supplies the threshold in force, in the unit the popup asks for. Call it before
+     * the popup is shown. The input then opens holding this value, and confirming an equal number
+     * ends in PopupListener.onCancel instead of onConfirm.
+     *
+     * @param value decimal string; blank or non-numeric text counts as no current value
+     * @return this popup, so the call can be chained where the popup is created
+     */
+    public TireMonitoringPopup setCurrentValue(String value) {
+        currentValue = null;
+        if (StringUtils.isTrimEmpty(value)) {
+            return this;
+        }
+        try {
+            currentValue = new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            // Placeholder text such as "--" only means that there is nothing to show.
+            Timber.e("当前值不是数字，当前值= %s", value);
+        }
+        return this;
     }
 
 
@@ -142,11 +173,7 @@
                             baseActivity.showToast(R.string.tire_tire_error);
                             Timber.e("低压大于高压，低压= " + bd.toString() + " 高压=" + bdHigh.toString());
                         } else {
-                            dismiss();
-                            if (listener == null) {
-                                return;
-                            }
-                            listener.onConfirm(input);
+                            confirmInput(input);
                         }
                     } else if (type == 2) {
                         // high pressure threshold
@@ -166,11 +193,7 @@
                             baseActivity.showToast(R.string.tire_tire_error);
                             Timber.e("高压低于低压，低压= " + bdLow.toString() + " 高压=" + bd.toString());
                         } else {
-                            dismiss();
-                            if (listener == null) {
-                                return;
-                            }
-                            listener.onConfirm(input);
+                            confirmInput(input);
                         }
                     } else {
                         // temperature threshold
@@ -193,11 +216,7 @@
                                 baseActivity.showToast(R.string.tire_popup_temp_high_hint);
                                 Timber.e("温度高于范围，温度= %s", bd.toString());
                             } else {
-                                dismiss();
-                                if (listener == null) {
-                                    return;
-                                }
-                                listener.onConfirm(input);
+                                confirmInput(input);
                             }
                         } else {
                             if (bd.compareTo(new BigDecimal("140")) < 0) {
@@ -207,11 +226,7 @@
                                 baseActivity.showToast(R.string.tire_popup_temp_high_hint);
                                 Timber.e("温度高于范围，温度= %s", bd.toString());
                             } else {
-                                dismiss();
-                                if (listener == null) {
-                                    return;
-                                }
-                                listener.onConfirm(input);
+                                confirmInput(input);
                             }
                         }
                     }
@@ -227,6 +242,47 @@
         } else {
             retContent.setFilters(new InputFilter[]{SystemConfigUtil.getTpmsTireUnit() == 0 ? new InputFilterInteger() : SystemConfigUtil.getTpmsTireUnit() == 1 ? new MoneyValueFilter() : new MoneyValueFilter().setDigits(1)});
         }
+        // Must follow setFilters, because the filters also apply to text set from code.
+        showCurrentValue();
+    }
+
+    /**
+     * Fills the input with the threshold in force, if the caller supplied one, and selects it so
+     * that typing replaces it.
+     */
+    private void showCurrentValue() {
+        if (currentValue == null) {
+            return;
+        }
+        // "250.0" is shown as "250"; toPlainString keeps "300" from turning into "3E+2".
+        String text = currentValue.stripTrailingZeros().toPlainString();
+        // The field may gain focus only after onCreate, so the selection has to survive that.
+        retContent.setSelectAllOnFocus(true);
+        retContent.setText(text);
+        if (!text.equals(retContent.getText().toString())) {
+            // The filter cut the value, so it does not suit the unit. An empty field is better
+            // than a wrong threshold.
+            Timber.e("当前值不符合输入格式，当前值= %s", text);
+            retContent.setText("");
+            return;
+        }
+        retContent.selectAll();
+    }
+
+    /**
+     * Closes the popup for an entry that passed its range checks and notifies the listener. The
+     * comparison is numeric, so "2.5" equals a current value of "2.50".
+     */
+    private void confirmInput(String input) {
+        dismiss();
+        if (listener == null) {
+            return;
+        }
+        if (currentValue != null && new BigDecimal(input).compareTo(currentValue) == 0) {
+            listener.onCancel();
+            return;
+        }
+        listener.onConfirm(input);
     }
 
     @Override
@@ -238,6 +294,10 @@
     }
 
     public interface PopupListener {
+        /**
+         * The popup closed without a new threshold: the user cancelled, or confirmed a number
+         * equal to the one given to setCurrentValue.
+         */
         void onCancel();
 
         /**
